The order screen reloads both order lists on every resume and on every refresh broadcast. Nothing stops these loads from overlapping. A broadcast that arrives just after the tab is shown starts a second load while the first is still running. Both then report: the lists can be rebuilt twice, an old failure toast can appear next to fresh data, and an older answer can overwrite a newer one. A load that finishes after the screen is destroyed still touches its views. Only the most recent load should affect the screen, and nothing should after destruction.

Today both onResume and RefreshReceiver.onReceive call new GetOrdersTask().execute() with no record of what is already running. Each task keeps its own listOrder and listHistory. In onPostExecute it either shows the "获取订单失败" toast or sets fresh adapters on orderhome_listView and orderhome_historylistView. Nothing there checks whether a newer load has started since, or whether the activity still exists.

The receiver is registered in init and stays active while the screen is paused. So overlap is an ordinary sequence of events, not a rare one. Suppose the tab is shown, then an order is placed elsewhere and the REFRESH_LIST broadcast arrives while the first request is still in flight. If the executor runs tasks one after another, the second waits in a queue. The first then reports, the second runs two more requests, and the lists are rebuilt twice. If the first failed, the user sees a failure toast and then, moments later, good lists. If tasks run in parallel, it is worse: whichever finishes last wins, and that may be the older load carrying data from before the new order.

The second case is destruction. onDestroy unregisters the receiver but leaves any running task alone. When that task finishes, onPostExecute calls showToast or builds adapters with OrderHomeActivity.this and sets them on views of a dead activity. The adapters also receive the activity reference itself, and the current-orders adapter a getString result, so they probably keep the destroyed activity alive until they are collected.

I want one rule: only the latest load may touch the screen. I'll keep a single field for the current task, and start every load through one private method used by both onResume and the receiver. That method cancels the previous task if there is one, then creates and executes a new task and records it.

Cancelling alone is not enough. AsyncTask normally sends a cancelled task to onCancelled instead of onPostExecute, but I don't want correctness to rest on timing. So onPostExecute first checks that the field still points at this task and returns quietly if not. When it is the current task, it clears the field and then goes on exactly as today. onDestroy cancels the task and nulls the field, so any result that arrives later fails the same check. The view-is-alive question then reduces to that one identity comparison.

I'm not adding a "skip if already loading" rule, although the code might suggest it. The broadcast means the data changed after the first request may have been answered, so the newer request is the one worth keeping. Passing true to cancel interrupts the worker thread. If HttpData is blocked in I/O it probably throws, doInBackground returns false, and since the task is cancelled no toast appears. All of this runs on the main thread: lifecycle callbacks, onReceive and onPostExecute. So the field needs no synchronization.

Two worked examples. First: load A starts in onResume, then the broadcast starts load B before A answers. Today A and B both reach onPostExecute, and a failing A shows its toast before B sets the lists. With the change, A is cancelled when B starts. If A still reaches onPostExecute, ordersTask equals B, so A returns without showing anything, and only B's lists or B's failure toast appear. Second: the user leaves and the activity is destroyed while load C is running. Today C sets adapters on dead views. Now onDestroy cancels C and sets the field to null, so C is discarded.

Nothing callers see changes. The constructors and the adapter arguments stay the same, and a single uncontested load behaves as before, including the toast when either request throws. The header comment needs one more sentence about superseded and post-destroy results. A test should fire the refresh broadcast while a load is pending and check that the adapters are set once, from the second load. It should also destroy the activity mid-load and check that neither a toast nor an adapter follows.

@@ -3,7 +3,8 @@
  * task. The task runs on every onResume and again on each "android.intent.action.REFRESH_LIST"
  * broadcast; the receiver is registered in onCreate and unregistered in onDestroy. On success each
  * list gets a newly built adapter that carries the request parameters. If either request throws,
- * neither list changes and a toast reports the failure.
+ * neither list changes and a toast reports the failure. A newer load supersedes one still running:
+ * the older task is cancelled and its result discarded, as is any result arriving after onDestroy.
  */
 package com.alvilix.manggdj.activity;
 
@@ -35,6 +36,8 @@
 	private ListView orderhome_listView;
 	private ScrollListviewDelete orderhome_historylistView;
 	private RefreshReceiver receiver;
+	// 当前正在进行的加载任务, 新的加载开始时取消旧的
+	private GetOrdersTask ordersTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,18 @@
 	protected void onResume() {
 		super.onResume();
 		// 标签页每次显示时重新加载
-		new GetOrdersTask().execute();
+		loadOrders();
+	}
+
+	/**
+	 * 启动新的加载; 尚未完成的旧任务被取消, 其结果不会再显示
+	 */
+	private void loadOrders() {
+		if (ordersTask != null) {
+			ordersTask.cancel(true);
+		}
+		ordersTask = new GetOrdersTask();
+		ordersTask.execute();
 	}
 
 	@Override
@@ -68,12 +82,17 @@
 		// Must pair with the registration in init, or unregister would throw or the receiver would
 		// outlive the activity.
 		unregisterReceiver(receiver);
+		// 界面已销毁, 不再需要未完成的加载结果
+		if (ordersTask != null) {
+			ordersTask.cancel(true);
+			ordersTask = null;
+		}
 	}
 
 	class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new GetOrdersTask().execute();
+			loadOrders();
 		}
 	}
 
@@ -102,6 +121,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// 已被更新的加载取代, 或界面已销毁: 丢弃结果
+			if (ordersTask != this) {
+				return;
+			}
+			ordersTask = null;
 			if (!result) {
 				showToast("获取订单失败");
 				return;
